Building step chart data repeats date work it has already done. For a single day, every step entry's timestamp is converted again for each hour of the chart, so a day with many entries costs far more than its size warrants. For week and month charts, the label of a day is parsed and formatted again for every record that falls on that day. Chart building should do this date work in proportion to the entries and days it receives. The bars must not change: same order, totals, labels and day strings, including for empty hours and days.

The expensive part is in the hourly builder. For each hour from `getListHours()` it walks all of `stepTracking?.entries`, calls `CalendarUtils.getDateFromMillisecondServerUTC` on every entry, and then asks `getHourFromDate` whether the result belongs to the current hour. An entry's hour does not depend on which bar is being built, so all but one of those conversions per entry produce an answer the method already had. The integer comparison or addition around them is trivial; turning a server timestamp into a date is probably the dominant cost.

The daily builder has a milder form of the same problem. Inside the loop over records, each match parses `day` as MM-dd-yyyy and formats it as "MMM d", although the label depends only on `day`. With one record per day there is no waste, but duplicate records for a day repeat identical work. The zero bar carries a second copy of the same label expression.

For the hourly path I convert each entry once, pair it with its date, and group the pairs by hour before the loop over hours starts. Each hour then looks up its own group. I considered running totals in an array indexed by hour, but that needs separate storage for the last date and the last entry, plus a bounds check on the index. Grouping keeps the loop close to its present shape, and an hour outside the ones iterated is simply never looked up, just as it never matches today.

Take three entries: two fall in hour 9 with values 100 and 250, and one falls in hour 14 with value 40. Over 24 hours the present loop performs 72 timestamp conversions and 72 hour lookups. With grouping there are three of each. The results are the same: hour 9 totals 350, hour 14 totals 40, and every other hour stays at 0. At one entry per minute, 1,440 entries, the conversions go from 34,560 to 1,440.

The details of a bar need care, because the label and the day string are overwritten on every match, so the last matching entry wins. `groupBy` keeps encounter order, so the last pair in a group is that same entry, and the values are added in the same sequence, which keeps float rounding identical. Since only the last label survives, I call `getHourRangeStr` for that pair alone. In the example that means two calls instead of three. If it returns an empty string, the existing `isEmpty()` fallback still applies, as it does now.

Missing data must behave as before. An entry whose timestamp converts to null is skipped today by the `date != null` check, and `mapNotNull` drops it before grouping. A null `stepTracking` gives an empty map, so every hour falls through to zero, the generated label and an empty day. The day mapper can pass null when no record matches the request day, so this case matters. I still call `toFloat()` only when an hour's bar is built, so a value that cannot be parsed is not touched for an entry that is being skipped.

For the daily path I compute the label once at the top of the loop over days. Nothing is computed needlessly, because every day yields at least one bar. For "03-05-2024" with two records, the label is parsed and formatted twice today and once afterwards; both bars still carry the same label and their own values. A day that does not parse still gets an empty label through `orEmpty()`. I leave the scan over records alone: it only compares short strings, and week and month ranges are small.

Tests should pin the bars rather than timings. The hourly cases worth having are two entries in one hour, where the second supplies the label and the day string, an entry with an unconvertible timestamp, and a null input. The daily cases are duplicate records, a day without records, and a day string that does not parse.

@@ -81,6 +81,11 @@
         // zero bar. Labels come from parsing the day as MM-dd-yyyy and formatting it as
         // abbreviated month and day. A day that does not parse gets an empty label.
         listDay.forEach { day ->
+            // Every day yields at least one bar, so its label is built once and shared by them all.
+            val label = CalendarUtils.getDateWithFormat(day, "MM-dd-yyyy")
+                ?.let { date ->
+                    CalendarUtils.getTimeWithFormat(date, "MMM d")
+                }.orEmpty()
             var hasTracking = false
             listStepIntegrationTracking.forEach { stepTracking ->
                 if (stepTracking.day == day) {
@@ -88,10 +93,7 @@
                     add(
                         BarEntry(
                             stepTracking.value,
-                            CalendarUtils.getDateWithFormat(day, "MM-dd-yyyy")
-                                ?.let { date ->
-                                    CalendarUtils.getTimeWithFormat(date, "MMM d")
-                                }.orEmpty(),
+                            label,
                             day
                         )
                     )
@@ -101,10 +103,7 @@
                 add(
                     BarEntry(
                         0f,
-                        CalendarUtils.getDateWithFormat(day, "MM-dd-yyyy")
-                            ?.let { date ->
-                                CalendarUtils.getTimeWithFormat(date, "MMM d")
-                            }.orEmpty(),
+                        label,
                         day
                     )
                 )
@@ -123,17 +122,27 @@
             // whose converted timestamp falls in that hour. The label and day string come from the
             // last matching entry, so an hour with no match gives 0, a generated label and an
             // empty day.
+            // Each timestamp is converted once and its entry filed under the resulting hour, so
+            // the 24 bars do not each convert every entry again. Entries whose timestamp does not
+            // convert are left out.
+            val entriesByHour = stepTracking?.entries
+                ?.mapNotNull { stepEntry ->
+                    CalendarUtils.getDateFromMillisecondServerUTC(stepEntry.date)
+                        ?.let { date -> date to stepEntry }
+                }
+                ?.groupBy { (date, _) -> CalendarUtils.getHourFromDate(date) }
+                .orEmpty()
             getListHours().forEach { hour ->
                 var totalTracking = 0f
                 var timeRangeStr = ""
                 var day = ""
-                stepTracking?.entries?.forEach { stepEntry ->
-                    val date = CalendarUtils.getDateFromMillisecondServerUTC(stepEntry.date)
-                    if (date != null && CalendarUtils.getHourFromDate(date) == hour) {
-                        totalTracking += stepEntry.value.toFloat()
-                        timeRangeStr = CalendarUtils.getHourRangeStr(date)
-                        day = stepEntry.date
-                    }
+                val hourEntries = entriesByHour[hour].orEmpty()
+                hourEntries.forEach { (_, stepEntry) ->
+                    totalTracking += stepEntry.value.toFloat()
+                }
+                hourEntries.lastOrNull()?.let { (date, stepEntry) ->
+                    timeRangeStr = CalendarUtils.getHourRangeStr(date)
+                    day = stepEntry.date
                 }
                 if (timeRangeStr.isEmpty()) {
                     timeRangeStr = getFormattedHour(hour)
